The system API interceptor works out its outcome through a nullable variable declared at the top of the request handling and reassigned on every path. It is patched up in a finally block and then cast back to non-null, while the same response-building chain is written out three times. A reader has to trace every assignment to know which result a request ends with. Each path should state its outcome once, as a value that is never null, and responses should be assembled in one place. Status codes, descriptions, debug-log errors and traces must stay as they are.

The awkward part of interceptRequest is how it arrives at an OrbuResult. It opens with `var result: OrbuResult?`, and from then on every path writes to that variable. The disabled-feature path assigns ValidatePassed, the bad-id path assigns DataFlowIDNotProvided, and the validation path sets it to null, overwrites it inside a `let` lambda, possibly overwrites it again in the catch, repairs it in a finally block and finally casts it with `result as OrbuResult`. Nothing here is wrong at run time, but the type says the result may be missing when by the end it never is.

The cast is the clearest symptom. Its own comment explains that the value is already non-null and that the cast only narrows the variable for the builder. That is a fact the code should express through its types. The finally block is misused in a similar way: nothing is being cleaned up, it is only a place to put a default. If handleException itself throws, the finally block still assigns ValidatePassed, and then the exception leaves anyway, so that assignment is pointless in exactly the case where finally differs from ordinary code.

The rest of the clutter follows from the mutable variable. `description` is a deferred `val` that two paths fill from `result.reason` while the third passes `result.reason` straight to the builder, and `response` is another deferred `val` assigned in both branches. The chain of statusCode, description and request appears three times with the same meaning each time. Someone adding a field to the response would have to find all three, and the small differences between them suggest a distinction that does not exist.

Kotlin already has the right tool, since `if` and `try` are expressions. I make `result` a non-null `val` whose value is the dataflow id check: the failing branch appends its error and yields DataFlowIDNotProvided, and the other branch yields what validation produced. Inside that branch, the `try` yields either the runtime's answer or the result of handleException, and an elvis operator after the whole expression supplies ValidatePassed. The compiler then proves what the cast used to assert.

The position of the elvis matters. Placed only inside the `try` body, it would cover a missing runtime or an empty answer from validateRequest but not an empty answer from handleException. After the closing brace of the catch it covers all of these, which is what the finally block does today. An exception thrown by handleException still propagates, and the validate trace is still skipped in that case, because the trace comes after the expression.

I also replace the `let` with a direct safe call on validateRequest. When the receiver of a safe call is null its arguments are not evaluated, so without a runtime neither toChannelRequest nor createDebugTracker runs, just as the lambda body does not run now. When there is a runtime, both arguments are still evaluated inside the `try`, so a failure while building the channel request still reaches handleException. That is worth keeping in view, because pulling the channel request out into a local above the `try` would look tidy and would quietly break it.

Take a request whose x-tt-dataflow-id is "abc". The conversion gives null, which isValidDataflowId probably rejects. Today the code assigns DataFlowIDNotProvided, copies its reason, starts a builder, appends "Invalid request with dfid null" and builds. In the new form it appends the same text and yields DataFlowIDNotProvided, and the response carries that result's code and reason. The error is now appended before the builder is created, but the two are independent, so the log entry and the response both come out the same.

Now take an accepted id while orbuCodeRuntime is null. Today result goes from null, past a `let` that does nothing, to ValidatePassed in the finally block, and then through the cast. In the new form the safe call gives null and the elvis gives ValidatePassed at once. Either way the validate trace is recorded next and the response has the code and reason of ValidatePassed. The validate trace has to stay inside the accepted branch, so I hold the outcome in a local there and make it the last expression after the trace.

For the response itself I add a small private function that takes the request and an OrbuResult. I prefer that to building once at the bottom, because the disabled-feature path returns early, before any timing starts, and still needs a response. Setting timeSpent stays where it is, after the response exists, so the early return continues to leave it alone. The class is registered for Channel.SYSTEM_API and constructed with SandboxManager.getInstance(), and neither the constructor nor the overridden members change, so that registration is unaffected.

A test should pin the outcomes by path: feature off, rejected id, accepted id with no runtime, a runtime that returns a result, and a runtime that throws so that handleException decides. Each should compare status code and description with the expected OrbuResult. I would add one case where toChannelRequest throws, to show that the failure still goes to handleException, and one checking that the validate trace appears for accepted ids only.

@@ -23,22 +23,14 @@
         interceptRequest(request).also { response -> SandboxTestManager.onCall(request, response) }
 
     private fun interceptRequest(request: ITTPOrbuRequest<out ITTPOrbuSystemAPIRequestPayload>): TTPOrbuResponse {
-        var result: OrbuResult?
         val metadata = request.metadata()
         val requestedChannel = request.channel()
         // With the feature off, the request returns below without timing, tracing or a debug log.
         val enableLogger = ServiceLocator.features().isEnabled("systemAPI")
-        val description: String?
         if (!enableLogger){
             //Return as valid
-            result = OrbuResult.ValidatePassed
-            description = result.reason
             LOGGER.logd("this feature systemAPI is disable" , tag = "Interceptor")
-            return TTPOrbuResponse.Builder()
-                .statusCode(result.code)
-                .description(description)
-                .request(request)
-                .build()
+            return buildResponse(request, OrbuResult.ValidatePassed)
         }
 
         val orbuCodeRuntime = graph.orbuCodeRuntime
@@ -72,49 +64,29 @@
         val dataflowId = metadata["x-tt-dataflow-id"] as String?
         val dataflowIdInt = dataflowId?.toIntOrNull()
 
-        val response: TTPOrbuResponse
-        if(!OrbuRequestInterceptor.isValidDataflowId(dataflowIdInt)) {
-            result = OrbuResult.DataFlowIDNotProvided
-            description = result.reason
-            val responseBuilder = TTPOrbuResponse.Builder()
-                .statusCode(result.code)
-                .description(description)
-                .request(request)
+        val result: OrbuResult = if(!OrbuRequestInterceptor.isValidDataflowId(dataflowIdInt)) {
             requestDebugLog.appendError("Invalid request with dfid $dataflowIdInt")
-            response = responseBuilder.build()
+            OrbuResult.DataFlowIDNotProvided
         } else {
-            result = null
-            try {
-                // With no runtime, result stays null and the finally block turns it into
-                // ValidatePassed.
-                orbuCodeRuntime?.let {
-                    result = it.validateRequest(
-                        request.toChannelRequest(startTime),
-                        OrbuRequestInterceptor.createDebugTracker()
-                    )
-                }
-            }catch (ex: Throwable){
+            // With no runtime, or no result from it, the request counts as ValidatePassed.
+            val validated = try {
+                orbuCodeRuntime?.validateRequest(
+                    request.toChannelRequest(startTime),
+                    OrbuRequestInterceptor.createDebugTracker()
+                )
+            } catch (ex: Throwable) {
                 // The runtime maps any failure, including one thrown while building the channel
                 // request, to a result.
-                result = orbuCodeRuntime?.handleException(ex)
-            }
-            finally {
-                result = result?:OrbuResult.ValidatePassed
-            }
+                orbuCodeRuntime?.handleException(ex)
+            } ?: OrbuResult.ValidatePassed
 
             Tracer.getInstance().trace(
                 name = "${requestedChannel.name}.validate",
                 parentJobId = traceStartTime
             )
-            // After the finally block the result is non-null, and the cast narrows the nullable
-            // var for the builder.
-            result = result as OrbuResult
-            val responseBuilder = TTPOrbuResponse.Builder()
-                .statusCode(result.code)
-                .description(result.reason)
-                .request(request)
-            response = responseBuilder.build()
+            validated
         }
+        val response = buildResponse(request, result)
 
         // Covers the lock wait, the dataflow check and validation.
         response.timeSpent = System.currentTimeMillis() - startTime
@@ -140,4 +112,15 @@
 
         return response
     }
+
+    // Every response takes its status code and description from the result.
+    private fun buildResponse(
+        request: ITTPOrbuRequest<out ITTPOrbuSystemAPIRequestPayload>,
+        result: OrbuResult
+    ): TTPOrbuResponse =
+        TTPOrbuResponse.Builder()
+            .statusCode(result.code)
+            .description(result.reason)
+            .request(request)
+            .build()
 }
